A live blog update is identified only by its numeric update id, so two revisions of the same update always count as equal. When a refreshed feed brings back an update whose title, times, images, links, share text or flags have changed, nothing on the model says what differs. A list then cannot tell whether a row only moved or has to be redrawn. It has to rebind every matching row or none.

Each update should be able to say, compared with an earlier revision of itself, which parts of its content changed, and whether anything changed at all. Identity, ordering and the view type must stay as they are today.

Today the model has exactly one notion of sameness. equals casts the other object and compares getUpdateId() with the other's id, and nothing else. The inline comment says it plainly: a copy with a new title or dateModified counts as equal, so List.contains, indexOf and remove match it against the older entry. That behaviour is deliberate and has to stay. The comparator sorts on updateId by subtracting one id from the other, and any list logic that locates an existing row depends on id-only equality.

What is missing is the second question a live feed needs answered. Once I know a fresh object is the same update as a row already on screen, I still need to know whether its content changed. A live blog is revised constantly: a title gets corrected, an image arrives later, an item is flagged important, a poll is attached. The class keeps all of that in plain fields, but it offers no way to compare them. Callers would have to write a field-by-field comparison of their own, and each would choose a different subset of the seventeen fields.

The obvious shortcut would be to widen equals to all fields. That is wrong here. It would break the documented contains, indexOf and remove behaviour, and the comparator's ordering would then disagree with equality in a new way. It would also make an edited update look like a brand-new item, so a list would remove and re-insert it instead of updating it in place. Identity and content are two separate questions and should get two separate answers.

The second shortcut is a single boolean, "content differs". That is useful, and I provide it, but on its own it is too coarse. The presenter for the header row reads title, date (through relative time formatting), secondaryTime, iconUrl, detailImageUrl and isImportant. The article content manager reads shortLink and shareText when it builds sharing data. A change to the share text should not force an image reload, and a changed date_modified should not re-fetch the icon. So the primary answer is a set of change kinds, and the boolean is derived from it.

I group the fields by what a row would have to redo. TITLE covers title. TIME covers date, dateModified and secondaryTime, since all three hold times of the update. IMAGES covers iconUrl and detailImageUrl. LINKS covers permaLink, shortLink and idName. SHARE_TEXT, TYPE and EVENT_ASSETS each cover one field. FLAGS covers isImportant and isPublished. POLL covers hasPoll, and ARTICLE covers articleId. Every field except updateId belongs to exactly one group. That is the property I want: no field can change silently.

These groups live in a nested enum, and the result is an EnumSet. EnumSet is compact, iterates in declaration order and is cheap to test with contains. I name the enum ContentChange rather than plain Change, to keep the name from clashing with anything a caller might already import. The only new import is java.util.EnumSet, which is standard library.

The comparison method takes the earlier revision as its argument. If that argument is null, I return every kind: a row with no previous state is new, and everything about it has to be bound. If the argument carries a different updateId, I throw IllegalArgumentException naming both ids. Comparing update 42 with update 43 field by field would yield a plausible but meaningless set, and a silent answer would hide a caller bug. Throwing is stricter than equals, which just returns false for a mismatch. That difference is fine, because equals must work with any Object, while this method is only meaningful for two revisions of one update.

String fields go through a small private static helper: null matches only null, otherwise it uses String.equals. I write it by hand rather than calling java.util.Objects, because the helper's body is one line and avoids depending on that class being available wherever this model runs. One consequence is worth stating: a field going from "" to null counts as a change. That is correct, because the deserializer fills these fields straight from JSON, and a key that disappears is a real difference in what was delivered.

eventAssetsJson is kept as a raw JSON string and is not parsed here. So the comparison is textual: a payload that is reformatted but equivalent reports EVENT_ASSETS. Parsing it just to compare would go against what the class says about that field, so I keep the raw comparison and note it in the field's comment.

The boolean method is equals(other) followed by an empty check on the change set. Ordering matters here. equals returns false for null and for a different id, so the throwing path is never reached through the boolean. Asking whether update 42 has the same content as update 43 simply returns false, which matches what equals would say.

Two examples. Take a stored revision with id 42, title "Goal", important false, and a fresh one with id 42, title "Goal!", important true, everything else identical. Today equals returns true and nothing else on the class reveals the difference. With the new lines, comparing fresh against stored gives the set TITLE and FLAGS, and the boolean returns false. Now take two revisions that are identical except that dateModified moves from "2020-01-01T10:00" to "2020-01-01T10:05". The set is TIME alone, so a row can refresh its timestamps and leave the images untouched.

Several comments have to change so they stay true. The header comment gains a sentence saying that revision differences are reported separately from identity. The updateId field comment notes that change detection accepts only two revisions sharing that id. The equals comment points to the new methods as the way to find out whether content differs. The eventAssetsJson comment records the textual comparison.

Nothing that callers use today changes behaviour. equals, every getter and setter, and getViewType are untouched, and the deserializer, comparator, presenter and manager keep compiling and getting the same values. A test should pin down several things: every field except updateId maps to exactly one kind; a null previous revision gives allOf; a mismatched id throws; the null-versus-empty rule holds; and the boolean returns false rather than throwing for a different id.

@@ -2,6 +2,8 @@
  * Models one live blog update as a row in a list. Its JSON is turned into fields by a custom
  * deserializer, and the fields are then read through plain getters. Identity is the numeric update
  * id: equals compares only that value, and the comparator in this package orders updates by it.
+ * What a later revision of the same update changed is reported separately, group by group, so a
+ * list can tell a row that only moved from a row whose content has to be bound again.
  * Every instance reports the same view type.
  */
 package com.zenrerio.data.entities;
@@ -9,6 +11,8 @@
 import com.zenrerio.data.parsing.content.ContentViewType;
 import com.zenrerio.data.parsing.deserializer.LiveBlogUpdateDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.EnumSet;
 
 /**
  * Jackson uses LiveBlogUpdateDeserializer wherever it builds this type, including elements of
@@ -17,6 +21,53 @@
 @JsonDeserialize(using = LiveBlogUpdateDeserializer.class)
 public class LiveBlogUpdate extends BasePageItem implements ViewType {
 
+    /**
+     * Parts of an update that can differ between two revisions sharing the same updateId. Every
+     * field except updateId belongs to exactly one of them.
+     */
+    public enum ContentChange {
+        /**
+         * title
+         */
+        TITLE,
+        /**
+         * date, dateModified and secondaryTime
+         */
+        TIME,
+        /**
+         * iconUrl and detailImageUrl
+         */
+        IMAGES,
+        /**
+         * permaLink, shortLink and idName
+         */
+        LINKS,
+        /**
+         * shareText
+         */
+        SHARE_TEXT,
+        /**
+         * updateType
+         */
+        TYPE,
+        /**
+         * isImportant and isPublished
+         */
+        FLAGS,
+        /**
+         * hasPoll
+         */
+        POLL,
+        /**
+         * eventAssetsJson, compared as raw text
+         */
+        EVENT_ASSETS,
+        /**
+         * articleId
+         */
+        ARTICLE
+    }
+
     private String iconUrl;
 
     private String title;
@@ -32,7 +83,8 @@
     private String dateModified;
 
     /**
-     * The only field equals compares, and the key LiveBlogUpdateComparator sorts on.
+     * The only field equals compares, and the key LiveBlogUpdateComparator sorts on. Change
+     * detection only accepts two revisions that share it.
      */
     private int updateId;
 
@@ -43,7 +95,8 @@
     private boolean isPublished;
 
     /**
-     * Event assets are kept as a raw JSON string and are not parsed by this class.
+     * Event assets are kept as a raw JSON string and are not parsed by this class. Change detection
+     * compares the raw text, so a reformatted but equivalent payload still counts as changed.
      */
     private String eventAssetsJson;
 
@@ -68,11 +121,75 @@
 
             // Only updateId is compared. A copy of the same update with a new title or
             // dateModified counts as equal, so List.contains, indexOf and remove match it against
-            // the older entry.
+            // the older entry. getChangesFrom and hasSameContentAs tell whether the content differs.
             return (getUpdateId() == i.getUpdateId());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports which parts of this update differ from an earlier revision of the same update.
+     * A null previous revision means the row is new, so every part counts as changed. An empty
+     * set means the row can be left as it is.
+     *
+     * @throws IllegalArgumentException if previous carries a different updateId
+     */
+    public EnumSet<ContentChange> getChangesFrom(LiveBlogUpdate previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ContentChange.class);
+        }
+        if (previous.getUpdateId() != getUpdateId()) {
+            throw new IllegalArgumentException("Cannot compare update " + getUpdateId()
+                    + " with update " + previous.getUpdateId());
+        }
+
+        EnumSet<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!sameText(title, previous.getTitle())) {
+            changes.add(ContentChange.TITLE);
+        }
+        if (!sameText(date, previous.getDate())
+                || !sameText(dateModified, previous.getDateModified())
+                || !sameText(secondaryTime, previous.getSecondaryTime())) {
+            changes.add(ContentChange.TIME);
+        }
+        if (!sameText(iconUrl, previous.getIconUrl())
+                || !sameText(detailImageUrl, previous.getDetailImageUrl())) {
+            changes.add(ContentChange.IMAGES);
+        }
+        if (!sameText(permaLink, previous.getPermaLink())
+                || !sameText(shortLink, previous.getShortLink())
+                || !sameText(idName, previous.getIdName())) {
+            changes.add(ContentChange.LINKS);
+        }
+        if (!sameText(shareText, previous.getShareText())) {
+            changes.add(ContentChange.SHARE_TEXT);
+        }
+        if (!sameText(updateType, previous.getUpdateType())) {
+            changes.add(ContentChange.TYPE);
+        }
+        if (isImportant != previous.isImportant() || isPublished != previous.isPublished()) {
+            changes.add(ContentChange.FLAGS);
+        }
+        if (hasPoll != previous.isHasPoll()) {
+            changes.add(ContentChange.POLL);
+        }
+        if (!sameText(eventAssetsJson, previous.getEventAssetsJson())) {
+            changes.add(ContentChange.EVENT_ASSETS);
+        }
+        if (articleId != previous.getArticleId()) {
+            changes.add(ContentChange.ARTICLE);
+        }
+        return changes;
+    }
+
+    /**
+     * True when other is a revision of the same update in which nothing differs. Unlike equals,
+     * this looks at every field, so a revision with a new title returns false. A null or a
+     * different update returns false instead of throwing.
+     */
+    public boolean hasSameContentAs(LiveBlogUpdate other) {
+        return equals(other) && getChangesFrom(other).isEmpty();
     }
 
     public int getArticleId() {
@@ -216,4 +333,11 @@
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
     }
+
+    /*
+     * Null only matches null, so a field that disappears from the JSON counts as a change.
+     * */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
